On the profile screen, a logged-out user can tap any shortcut, such as coupons, account or messages, and the target opens with no account behind it, sometimes carrying values from an earlier profile. Send such a tap to login, then continue to the chosen screen once the user returns logged in. Screens that receive profile values must get those of the account that just logged in, and the agent statistics must open only for agents. Giving up the login, leaving the screen or a failed profile request cancels the continuation. Shortcuts for logged-in users stay unchanged.

The click handler today looks only at the id of the tapped view. It never asks whether a token is stored, although updateLoginState a little further up makes exactly that check to decide between the profile block and the login prompt. So a logged-out user who taps the coupon shortcut goes straight to MyCouponActivity. What that screen then does without an account is its own affair and probably differs from screen to screen. The profile screen knows the login state before the tap, so it is the right place to choose a better route.

Redirecting to LoginActivity alone would be half a solution. The user would log in, land back on the profile screen and have to find the same shortcut again. I want the tap remembered, so that the chosen screen opens when the user comes back with a token. One int field is enough, because the handler already works from view ids, and 0 can stand for nothing chosen since it is never a valid resource id.

Returning from login shows up in onResume, whose comment already says that a login done in another screen is picked up there. I therefore continue from that point instead of using startActivityForResult. A result code would depend on LoginActivity setting one, which I would have to check, whereas the stored token is already what this screen trusts. If onResume finds no token, the user gave up the login and the remembered shortcut is forgotten.

The handler starts each activity inside its own switch branch, so nothing but a click can trigger them. I turn the switch into a method that builds the Intent for a view id. The click path and the continuation then share one mapping, and the two identical branches for mine_userinfo and mine_edit become one. A table from id to class is the obvious alternative, but the person info and account screens need extras, so a table would still need special cases beside it.

Those extras are the delicate part. PersonInfoActivity receives headurl and sex from userInfo, and MyAccountActivity receives the text of scoreView. Immediately after a login the new profile has only been requested. Opening these at once would pass null and 0, or worse, what an earlier account left in userInfo and in the view. These shortcuts have to wait for onSuccess, while the plain ones can open straight from onResume.

The agent block is a related case. onSuccess hides it unless the user type is 2, but whether the block shows before any profile has arrived depends on the layout. If a logged-out user can tap it, the type is still unknown at that moment. I make it wait for the profile too and open MyStatisticsActivity only for type 2. Since that number would then be compared in three places, it gets a name, and the existing visibility and unit rules keep their meaning.

Take coupons with an empty token. Under the present lines, tapping mine_my_coupon starts MyCouponActivity immediately. Under the new lines it starts LoginActivity and remembers the id. When onResume then finds a token, MyCouponActivity starts and the field is back at 0. If the token is still empty, nothing starts and the field is also 0, so a later login from the prompt does not open coupons unexpectedly.

Now take the account row with "120" still in the score view from an earlier account and no token. At present MyAccountActivity opens with the score extra "120". Afterwards LoginActivity opens first, onResume sees that this shortcut needs the profile, and nothing else happens until the answer arrives. If that answer puts "35" in the view, the account screen opens with "35". The continuation sits at the very end of onSuccess so that every view is filled before the extra is read.

Waiting on a network answer brings a risk of its own: a screen could pop up long after the user has moved on. While logged in, onPause therefore drops a waiting shortcut. The token check there matters, because the same onPause also runs when LoginActivity covers this screen, and at that moment the shortcut must survive. MainActivity keeps a MineFragment in a field, so it may well hide the fragment on a tab change without pausing it. For that reason onHiddenChanged drops the shortcut as well. A direct tap while logged in also overrules whatever is waiting.

A profile request sent before a logout can still answer while the login screen is in front. Acting on that answer would start a screen over the login, and acting on its failure would lose the tap. Both callbacks therefore touch the remembered shortcut only when one is set, the fragment is resumed and a token is present. An old answer arriving after the user is back and logged in would still be taken for the new one, since the callback receives only the response text. That window is narrow and I accept it.

When the awaited profile request fails, I drop the shortcut and do not open the screen with doubtful extras. onFailure is empty today, so the user simply stays on the profile screen and can tap again, now logged in, which opens the target directly. Opening anyway would be quicker for the user, but it could show another account's score, the very thing the waiting is meant to avoid.

The system may destroy the host activity while the login is in front, so the id goes into the saved instance state and initViews reads it back from the Bundle it already receives. The save happens after onPause, so a shortcut dropped there is stored as 0. A rotation while waiting for the profile therefore cancels the continuation, which seems a fair price for never opening a screen late. Whether MainActivity reuses a restored fragment or creates another still has to be checked. If LoginActivity turns out to start a fresh MainActivity, the user merely ends up on the main screen without the continuation.

For a logged-in user each id still leads to the same activity with the same extras, and mine_login_prompt still opens LoginActivity whatever the token. The token test moves into a small method so that the layout switch and the routing can never disagree about who counts as logged in. The no-argument construction that MainActivity uses is unaffected. The comments on userInfo and on the handler have to follow the new structure.

Tests should pin the routing first: without a token, a tap on coupons starts LoginActivity and nothing else, and a resume with a token then starts MyCouponActivity exactly once. A resume without a token should start nothing, even if a token appears later. For the account row, no screen may open before onSuccess, and the score extra must match the new profile. The agent shortcut deserves one case with type 2 and one with type 3, and a failure while waiting should leave the user where they are. A last case should save and recreate the fragment during login and see the shortcut continue.

@@ -5,7 +5,8 @@
  * stored token and, when logged in, sends both requests again. UserInfoRequest answers through
  * onSuccess or onFailure, and MessageNumRequest through onMessageCountLoaded or
  * onMessageCountFailure. The profile response is kept in userInfo so the click handler can pass it
- * on.
+ * on. A shortcut tapped while logged out leads to the login screen first. Its view id is kept in
+ * pendingShortcut, and the chosen screen opens once the user is back here and logged in.
  */
 package com.ralvetix.education.ue.fragment;
 
@@ -53,6 +54,16 @@
 
 @ContentView(R.layout.fragment_mine)
 public class MineFragment extends BaseFragment implements ProgressCallback, SettingsCallback {
+    private static final String PENDING_SHORTCUT_KEY = "pendingShortcut";
+    /**
+     * Stands for "no shortcut is waiting"; 0 is never a valid resource id.
+     */
+    private static final int NO_SHORTCUT = 0;
+    /**
+     * The user type that sees the agent block and may open its statistics.
+     */
+    private static final int AGENT_USER_TYPE = 2;
+
     @ViewInject(R.id.mine_login_prompt)
     LinearLayout loginPromptLayout;
     @ViewInject(R.id.mine_userinfo)
@@ -82,10 +93,15 @@
     UserInfoRequest userPresenter;
     MessageNumRequest messageNumPresenter;
     /**
-     * Null until the first profile response arrives; the click handler checks for null before
+     * Null until the first profile response arrives; shortcutIntent checks for null before
      * reading it.
      */
     UserInfoBean userInfo;
+    /**
+     * View id of the shortcut that was tapped while logged out, or NO_SHORTCUT. It outlives the
+     * visit to LoginActivity and is used up or dropped after the return.
+     */
+    private int pendingShortcut = NO_SHORTCUT;
 
     @Override
     public void onResume() {
@@ -94,12 +110,52 @@
         // The check runs on every resume, so a login or logout done in another screen, such as
         // LoginActivity opened from the prompt, shows up here.
         updateLoginState();
-    }
-
-    private void updateLoginState() {
+        continuePendingShortcut();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while logged in cancels a shortcut that waits for the profile, so no screen pops
+        // up later. Without a token the pause comes from opening the login, and the shortcut stays.
+        if (isLoggedIn()) {
+            pendingShortcut = NO_SHORTCUT;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so a waiting shortcut has to be dropped here as well.
+        if (hidden) {
+            pendingShortcut = NO_SHORTCUT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SHORTCUT_KEY, pendingShortcut);
+    }
+
+    private boolean isLoggedIn() {
         // A missing or empty token counts as logged out, because TextUtils.isEmpty treats null and
         // "" alike.
-        if (!TextUtils.isEmpty(SharedPrefs.getInstance().getString(AppConstants.userTokenKey))) {
+        return !TextUtils.isEmpty(SharedPrefs.getInstance().getString(AppConstants.userTokenKey));
+    }
+
+    private void continuePendingShortcut() {
+        if (!isLoggedIn()) {
+            // Still no token after the return: the login was given up.
+            pendingShortcut = NO_SHORTCUT;
+        } else if (!needsProfile(pendingShortcut)) {
+            openPendingShortcut();
+        }
+        // Any other shortcut waits for onSuccess or onFailure.
+    }
+
+    private void updateLoginState() {
+        if (isLoggedIn()) {
             userInfoLayout.setVisibility(View.VISIBLE);
             loginPromptLayout.setVisibility(View.GONE);
             // The stored nickname shows at once. onSuccess later replaces it with the real name or
@@ -117,11 +173,14 @@
     public void initViews(Bundle savedInstanceState) {
         userPresenter = new UserInfoRequest(activity, this);
         messageNumPresenter = new MessageNumRequest(activity, this);
-    }
-
-    /**
-     * xUtils binds each listed view id to this handler, and the switch picks the screen to open
-     * from the id of the clicked view.
+        if (savedInstanceState != null) {
+            pendingShortcut = savedInstanceState.getInt(PENDING_SHORTCUT_KEY, NO_SHORTCUT);
+        }
+    }
+
+    /**
+     * xUtils binds each listed view id to this handler. Logged in, a shortcut opens its screen
+     * directly; logged out, it is remembered and the login screen opens first.
      */
     @Event({R.id.mine_login_prompt, R.id.mine_userinfo, R.id.mine_invite,
             R.id.mine_edit, R.id.mine_my_contract, R.id.mine_my_lesson, R.id.mine_try_lesson,
@@ -129,77 +188,109 @@
             R.id.mine_account, R.id.mine_my_address, R.id.mine_study_statistics, R.id.mine_agent_info,
             R.id.mine_my_product, R.id.mine_my_student, R.id.mine_my_finances, R.id.mine_score, R.id.mine_message})
     private void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.mine_login_prompt:
-                startActivity(new Intent(activity, LoginActivity.class));
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.mine_login_prompt) {
+            pendingShortcut = NO_SHORTCUT;
+            openLogin();
+        } else if (isLoggedIn()) {
+            // A direct tap overrules a shortcut that still waits for the profile.
+            pendingShortcut = NO_SHORTCUT;
+            openShortcut(viewId);
+        } else {
+            pendingShortcut = viewId;
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    private void openShortcut(int viewId) {
+        Intent intent = shortcutIntent(viewId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingShortcut() {
+        int viewId = pendingShortcut;
+        pendingShortcut = NO_SHORTCUT;
+        openShortcut(viewId);
+    }
+
+    /**
+     * True for shortcuts that pass on profile values or depend on the user type. After a login
+     * they have to wait for the profile of the new account.
+     */
+    private boolean needsProfile(int viewId) {
+        return viewId == R.id.mine_userinfo
+                || viewId == R.id.mine_edit
+                || viewId == R.id.mine_account
+                || viewId == R.id.mine_score
+                || viewId == R.id.mine_agent_info;
+    }
+
+    /**
+     * A request sent before a logout may answer while the login screen is in front. Such an answer
+     * must not touch the remembered shortcut, hence the checks for resumed and logged in.
+     */
+    private boolean isShortcutAwaitingProfile() {
+        return pendingShortcut != NO_SHORTCUT && isResumed() && isLoggedIn();
+    }
+
+    /**
+     * Builds the intent for the screen behind a shortcut, or returns null for any other id.
+     */
+    private Intent shortcutIntent(int viewId) {
+        switch (viewId) {
             // The profile block and the edit button both open PersonInfoActivity with the avatar
             // URL and sex from the last profile response, or none before one has arrived.
             case R.id.mine_userinfo:
-                startActivity(new Intent(activity, PersonInfoActivity.class)
+            case R.id.mine_edit:
+                return new Intent(activity, PersonInfoActivity.class)
                         .putExtra("headurl", userInfo == null ? null : userInfo.getAvatar())
-                        .putExtra("sex", userInfo == null ? 0 : userInfo.getSex()));
-                break;
+                        .putExtra("sex", userInfo == null ? 0 : userInfo.getSex());
             case R.id.mine_invite:
-                startActivity(new Intent(activity, InvitePersonActivity.class));
-                break;
+                return new Intent(activity, InvitePersonActivity.class);
             case R.id.mine_message:
-                startActivity(new Intent(activity, MessageActivity.class));
-                break;
-            case R.id.mine_edit:
-                startActivity(new Intent(activity, PersonInfoActivity.class)
-                        .putExtra("headurl", userInfo == null ? null : userInfo.getAvatar())
-                        .putExtra("sex", userInfo == null ? 0 : userInfo.getSex()));
-                break;
+                return new Intent(activity, MessageActivity.class);
             case R.id.mine_my_lesson:
-                startActivity(new Intent(activity, LessonOrderActivity.class));
-                break;
+                return new Intent(activity, LessonOrderActivity.class);
             case R.id.mine_try_lesson:
-                startActivity(new Intent(activity, TryLessonOrderActivity.class));
-                break;
+                return new Intent(activity, TryLessonOrderActivity.class);
             case R.id.mine_agent_info:
-                startActivity(new Intent(activity, MyStatisticsActivity.class));
-                break;
+                return new Intent(activity, MyStatisticsActivity.class);
             case R.id.mine_my_flower:
-                startActivity(new Intent(activity, MyStarActivity.class));
-                break;
+                return new Intent(activity, MyStarActivity.class);
             case R.id.mine_my_coupon:
-                startActivity(new Intent(activity, MyCouponActivity.class));
-                break;
+                return new Intent(activity, MyCouponActivity.class);
             case R.id.mine_study_statistics:
-                startActivity(new Intent(activity, StudyReportActivity.class));
-                break;
+                return new Intent(activity, StudyReportActivity.class);
             case R.id.mine_my_address:
                 // 我的地址
-                startActivity(new Intent(activity, MyAddressActivity.class));
-                break;
+                return new Intent(activity, MyAddressActivity.class);
             case R.id.mine_my_contract:
-                startActivity(new Intent(activity, MyContractActivity.class));
-                break;
+                return new Intent(activity, MyContractActivity.class);
             case R.id.mine_my_voucher:
                 // 我的代金券
-                startActivity(new Intent(activity, MyVoucherActivity.class));
-                break;
+                return new Intent(activity, MyVoucherActivity.class);
             case R.id.mine_my_product:
-                startActivity(new Intent(activity, MyProductActivity.class));
-                break;
+                return new Intent(activity, MyProductActivity.class);
             case R.id.mine_my_student:
                 // 我的学员
-                startActivity(new Intent(activity, MyStudentActivity.class));
-                break;
+                return new Intent(activity, MyStudentActivity.class);
             case R.id.mine_my_finances:
-                startActivity(new Intent(activity, MyEventActivity.class));
-                break;
+                return new Intent(activity, MyEventActivity.class);
             // Both the account row and the score view open the account screen with the score text
             // currently shown. Before a profile response arrives, that is whatever text the layout
             // holds.
             case R.id.mine_account:
             case R.id.mine_score:
                 // 我的账户
-                startActivity(new Intent(activity, MyAccountActivity.class).putExtra("score", scoreView.getText().toString().trim()));
-                break;
+                return new Intent(activity, MyAccountActivity.class).putExtra("score", scoreView.getText().toString().trim());
             default:
-                break;
+                return null;
         }
     }
 
@@ -226,7 +317,7 @@
         todayPromotionView.setText("" + userInfo.getToday_add_tuiguang());
         int userType = userInfo.getUser_type();
         // Only user type 2 sees the agent block, which opens MyStatisticsActivity.
-        if (userType != 2) {
+        if (userType != AGENT_USER_TYPE) {
             agentLayout.setVisibility(View.GONE);
         } else {
             agentLayout.setVisibility(View.VISIBLE);
@@ -237,15 +328,29 @@
         String unit = "";
         if (userType == 3) {
             unit = "元";
-        } else if (userType == 2) {
+        } else if (userType == AGENT_USER_TYPE) {
             unit = "金";
         }
         dailySaleView.setText(userInfo.getDailySale() + "元");
         dailyRebateView.setText(userInfo.getDailyRebate() + unit);
+        // This comes last, because the waiting screen may take its extras from the views above.
+        if (isShortcutAwaitingProfile()) {
+            if (pendingShortcut == R.id.mine_agent_info && userType != AGENT_USER_TYPE) {
+                // The account that logged in has no agent block, so its statistics stay closed.
+                pendingShortcut = NO_SHORTCUT;
+            } else {
+                openPendingShortcut();
+            }
+        }
     }
 
     @Override
     public void onFailure(String data) {
+        // Without the new profile the waiting screen could get values of an earlier account, so the
+        // shortcut is dropped and the user can tap it again.
+        if (isShortcutAwaitingProfile()) {
+            pendingShortcut = NO_SHORTCUT;
+        }
     }
 
     @Override
